The background user fetch that supplies the encryption key can only ever start once. If that fetch finishes without producing a key, for example because the request fails, the pending marker is never cleared, and later calls keep returning null without trying again. The fetch thread can also crash if the key is set elsewhere before it runs. A failed fetch should be retryable, and starting a fetch should be safe.

When no key is cached, getEncryptionKey checks `task == null && username != null`, assigns a new GetUserTask to the static `task` field, and starts a plain thread whose run method calls `task.doInBackground()`. The only place that sets `task` back to null is setEncryptionKey, and only when it is given a username. So the marker is cleared only when the fetch succeeds and stores a key, or when something else happens to set one. Take a stored username and a fetch whose request fails. doInBackground returns, no key is set, and `task` stays non-null. Every later call finds `encryptionKey == null`, skips the fetch because `task != null`, and returns null for the rest of the process. Callers treat null as "no key yet", and some, such as SyncPushService, probably skip their work in that case, so the app stays keyless until it restarts.

Two smaller faults sit in the same lines. The runnable reads the field `task` when it runs rather than when it is created. Login code calls setEncryptionKey with a username, which nulls the field, and if that happens before the thread is scheduled, `task.doInBackground()` throws NullPointerException on the fetch thread. The check `task == null` and the assignment are also not atomic, so two threads calling getEncryptionKey at the same moment can both start a fetch.

I want the thread to run the task it was started for, and the pending marker to be dropped when that task returns, whether it succeeded or not. The runnable will capture a final local `fetch` and call `fetch.doInBackground()` in a try whose finally clears the marker. The clear happens only if the field still refers to that same task, so it never wipes a newer fetch. The check-and-assign moves into a small synchronized helper that returns the new task, or null when one is already pending. The reset in setEncryptionKey takes the same class lock, so all three writers agree.

I considered clearing `task` only when doInBackground leaves `encryptionKey` null. Clearing it unconditionally is simpler, and after a success the cached key short-circuits getEncryptionKey anyway. Retrying on every call is bounded by the same marker, so a call never starts a fetch while the marker is set. The behaviour for callers does not change: the call that starts a fetch still returns null. The login, guest-registration and socialAccount exclusions are untouched, and setEncryptionKey with a null username still only clears the key. If doInBackground throws, the finally still clears the marker and the thread ends with the exception as before.

A test should run a fetch that does not set a key and check that a second getEncryptionKey call starts a new fetch. Today that second call starts nothing. It should also check that calling setEncryptionKey while a fetch is queued no longer makes the fetch thread fail. Finally, it should check that two concurrent calls start exactly one fetch.

@@ -245,15 +245,23 @@
             String username = prefs.getString(context.getString(R.string.username), null);
 
             // A fetch starts only when a username is stored in preferences and no fetch is
-            // pending. doInBackground is run directly on a plain thread.
-            if (task == null && username != null) {
-                task = new GetUserTask(context, username, true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.doInBackground();
-                    }
-                }).start();
+            // pending. doInBackground is run directly on a plain thread on the task captured
+            // here, and the pending marker is dropped once it returns, so a fetch that did not
+            // produce a key can be retried by a later call.
+            if (username != null) {
+                final GetUserTask fetch = startUserFetch(context, username);
+                if (fetch != null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                fetch.doInBackground();
+                            } finally {
+                                finishUserFetch(fetch);
+                            }
+                        }
+                    }).start();
+                }
             }
         }
 
@@ -279,6 +287,28 @@
             encryptionKey = null;
         } else {
             encryptionKey = PasswordHash.setEncryptionKey(context, username);
+            synchronized (UserDatabaseUtil.class) {
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Marks a fetch as pending and returns it, or returns null when one is already pending.
+     */
+    private static synchronized GetUserTask startUserFetch(final Context context, final String username) {
+        if (task != null) {
+            return null;
+        }
+        task = new GetUserTask(context, username, true);
+        return task;
+    }
+
+    /**
+     * Clears the pending marker only if it still refers to the finished fetch.
+     */
+    private static synchronized void finishUserFetch(final GetUserTask fetch) {
+        if (task == fetch) {
             task = null;
         }
     }
